The builder factory answers every request for a parameter, type argument or annotation updater with a builder whose update hooks are empty, whatever transition value comes with the request. A caller who wants most of these parts built, but needs real updating for particular transitions, has to choose one factory for everything. Let a caller set the factory up with a second updater factory and the transition values that one should answer. All other requests must keep getting builders, and plain construction must behave as today. Setting it up with a null second factory should fail immediately.

The class comment states the contract plainly: each kind of sync model maps to a builder in this package, every call builds a new instance, and each builder overrides its update hooks with empty bodies. That suits a run that only builds elements. It suits a mixed run badly, because a request that carries a change to apply gets an object that adds no update logic of its own.

Three of the factory methods receive a hint that something more than building may be wanted. createSectionUpdater, createSequenceUpdater and createItemUpdater each take an int transition, and each hands it to a constructor without looking at it. ParameterBuilder, TypeArgBuilder and AnnotationBuilder are therefore returned for every transition value. The information needed to tell the cases apart reaches the factory and has no influence on what it returns.

I want the factory to keep its role as the source of builders and to hand over only the requests a caller singles out. The natural partner is another UpdaterFactory, since this class already implements that interface and the three methods have exactly the signatures to forward to. A public constructor takes that second factory and the transition values it should answer. Each of the three methods then asks one question before building: does this transition belong to the other factory? If it does, the call goes there with all five arguments as they came.

The alternative closest to hand is a subclass that overrides the three methods. It works for one caller, but every such subclass repeats the same branch three times and fixes the transition values in its own code. Another is to switch on particular transition values inside this class. I don't want that, because nothing here says what any value means, and guessing would bake a policy into a class that so far only forwards the number. Leaving the values to the caller keeps that knowledge where it belongs.

I also considered letting any kind of model be handed over, including classes, fields and methods. Those requests bring no transition, so the choice would need a second criterion and a wider constructor. The need comes from the transition, so the three kinds that have one are the right boundary. The class comment has to say so, because its claim that every call builds a new instance stops being true for a handed-over request.

Take a factory made with no arguments and a createSectionUpdater call with transition 2. Today the result is a new ParameterBuilder, and it stays so, because the set of handed transitions is empty and the lookup answers false. Now take a factory set up with a second factory and the value 2. The same call returns whatever the second factory's createSectionUpdater returns, having received the same target, model, tracker and synchronizer and the value 2. On that same factory, createItemUpdater with transition 0 still yields an AnnotationBuilder. The numbers are only examples; I attach no meaning to them.

The existing construction has to survive untouched. JavaModifierValidator creates the factory with new BuilderFactory(), and as soon as I declare a constructor the implicit one disappears, so an explicit no-argument constructor is required. It sets the second factory to null and the handed transitions to an empty set. The null is never dereferenced, because with an empty set none of the three methods reaches the forwarding branch.

For the configured constructor, a null second factory would otherwise surface only when the first matching transition arrives, possibly deep into a synchronisation. Throwing an IllegalArgumentException at construction puts the mistake where it is made. The transition values are copied into a HashSet, so repeated values are harmless, negative ones work like any other, and a caller who later alters the array it passed changes nothing. Passing no values at all is allowed and gives builders throughout, the same as the plain constructor. Both fields are final, so the division between the two factories cannot shift after construction.

There is one thing to confirm when compiling. Forwarding uses the interface's own declarations, so its three methods must return SectionUpdater, ListUpdater and ItemUpdater and declare no checked exceptions. They probably do, given that these types are imported from the same package as UpdaterFactory, but an override is free to narrow a return type, so the compiler has the last word. Whether the second factory really applies updates is its own affair; this class only promises to pass the request on.

A test should use a small recording UpdaterFactory as the second factory and pin down four things. For a listed transition, each of the three methods returns the very object the recorder supplies, and the recorder sees the arguments unchanged. For an unlisted one, the results are ParameterBuilder, TypeArgBuilder and AnnotationBuilder and the recorder is never called. A factory built without arguments gives those builders for any transition. Finally, a null second factory is refused at construction. Checking all three methods separately matters, since a branch forwarding to the wrong method would be the likeliest slip, even if the differing return types should catch most of those.

@@ -2,9 +2,14 @@
  * Maps each kind of sync model to a builder in this package: Namespace to ClassBuilder,
  * SyncableField to FieldBuilder, Namespace2 to TypeParamBuilder, CodeMethod to MethodBuilder or
  * OverloadMethodBuilder, Parameter2 to ParameterBuilder, Variable to TypeArgBuilder and
- * TypeParameter2 to AnnotationBuilder. Every call builds a new instance and passes its arguments
- * through unchanged. Each builder overrides its update hooks with empty bodies, so the builders
- * add no update logic of their own.
+ * TypeParameter2 to AnnotationBuilder. Every call answered here builds a new instance and passes
+ * its arguments through unchanged. Each builder overrides its update hooks with empty bodies, so
+ * the builders add no update logic of their own.
+ *
+ * Parameter2, Variable and TypeParameter2 models come with a transition value. A factory set up
+ * with a second UpdaterFactory hands the calls for chosen transitions over to that one, so that
+ * those parts can be updated while everything else is built. The other kinds of model carry no
+ * transition and always get a builder.
  */
 package model.factory;
 
@@ -27,7 +32,37 @@
 import app.model3.TypeParameter2;
 import app.model3.Variable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuilderFactory implements UpdaterFactory {
+
+    // Answers the calls for the handed transitions; null when there are none to hand over.
+    private final UpdaterFactory updateFactory;
+
+    private final Set<Integer> handedTransitions;
+
+    /** Creates a factory that answers every call with a builder. */
+    public BuilderFactory() {
+        this.updateFactory = null;
+        this.handedTransitions = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves the section, sequence and item updaters for the given
+     * transitions to another factory and answers every other call with a builder.
+     */
+    public BuilderFactory(UpdaterFactory updateFactory, int... transitions) {
+        if (updateFactory == null) {
+            throw new IllegalArgumentException("updateFactory must not be null");
+        }
+        this.updateFactory = updateFactory;
+        this.handedTransitions = new HashSet<Integer>();
+        for (int transition : transitions) {
+            this.handedTransitions.add(transition);
+        }
+    }
 
     @Override
     public ModelElementUpdater createBlockUpdater(ModelElement3 target,
@@ -62,19 +97,31 @@
             Parameter2 syncModel, int transition, ModificationTracker tracker,
             ElementSynchronizer cliSynch) {
         // The section, sequence and item updaters take a transition value, which is forwarded as
-        // is.
+        // is, either to the builder or to the factory that answers for that transition.
+        if (isHandedOver(transition)) {
+            return updateFactory.createSectionUpdater(target, syncModel, transition, tracker,
+                    cliSynch);
+        }
         return new ParameterBuilder(target, syncModel, transition, tracker, cliSynch);
     }
 
     @Override
     public ListUpdater createSequenceUpdater(ModelElement3 target, Variable syncModel,
             int transition, ModificationTracker tracker, ElementSynchronizer cliSynch) {
+        if (isHandedOver(transition)) {
+            return updateFactory.createSequenceUpdater(target, syncModel, transition, tracker,
+                    cliSynch);
+        }
         return new TypeArgBuilder(target, syncModel, transition, tracker, cliSynch);
     }
 
     @Override
     public ItemUpdater createItemUpdater(ModelElement3 target, TypeParameter2 syncModel,
             int transition, ModificationTracker tracker, ElementSynchronizer cliSynch) {
+        if (isHandedOver(transition)) {
+            return updateFactory.createItemUpdater(target, syncModel, transition, tracker,
+                    cliSynch);
+        }
         return new AnnotationBuilder(target, syncModel, transition, tracker, cliSynch);
     }
 
@@ -87,4 +134,9 @@
         return new OverloadMethodBuilder(target, syncModel, tracker, cliSynch);
     }
 
+    // Tells whether calls with this transition go to the other factory instead of a builder.
+    private boolean isHandedOver(int transition) {
+        return handedTransitions.contains(transition);
+    }
+
 }
